When the result of a stride level change appears on screen, a screen reader user gets no cue. The container simply becomes visible, and the user has to explore to find out whether they moved up or down. The outcome should be spoken when it appears or changes, using the title and description shown for that direction. It must not repeat when unrelated values refresh.

Today render only branches on content.isVisible and pushes values into views. For a result, it sets the visibility of levelChangeDescription, levelDownSubtitle and levelDownDescription from content.isLevelUp, then fills levelDownDescription and moves on to levelUpGroup and nextLevelTitle. None of this tells an accessibility service that an outcome has arrived. The heading flag on nextLevelTitle helps navigation once the user is exploring, but it speaks nothing by itself. The result probably arrives after the screen has opened, so a user may already have focus elsewhere when the container appears.

I want one announcement through announceForAccessibility on the container, which is a platform method on View and sends nothing while accessibility is off. A live region on the title and description would be the other obvious route, but two regions changing in one render could speak separately or interrupt each other. It would also leave the choice of when to speak to the framework. A single text that joins the title and the visible description keeps the message whole and in a fixed order.

The main difficulty is repetition, because render can run again with the same result. I compare what is on screen at the start of render with what is on screen once the texts and visibilities are in place, and I speak only if they differ. Reading this from the views means no extra field has to be reset when the view is recreated. A hidden container counts as empty text, so a result that is hidden and shown again is spoken again. A recreated view normally starts with empty texts, so the result is probably spoken once more after rotation, which seems right because the user's position is lost then as well.

Take a hidden container and content with isLevelUp true, the title "Level up" and the description "You reached Silver". At present the views appear silently. With the change, the text before is empty and the text after is "Level up", a line break and "You reached Silver", so that is announced. If a second render changes only the coin value, both texts are equal and nothing is said. If isLevelUp turns false, levelDownDescription is the visible view, so its text replaces the level-up description in the message, and the new text is spoken.

Blank parts are left out, so a missing description does not produce an empty line, and a wholly blank result is not announced. I leave levelDownSubtitle out of the message because these lines only toggle its visibility; its text probably comes from the layout. What is drawn stays the same. A test should pin down one announcement on first appearance, none on an identical second render, a new one when the direction flips, and another after hiding and showing.

@@ -65,7 +65,26 @@
         )
     }
 
+    /**
+     * The title and description that are on screen right now, joined into one text for screen
+     * readers. It is empty while the container is hidden. The level-down description is used
+     * whenever it is the visible one.
+     */
+    private fun FragmentStrideLevelChangeBinding.shownResult(): String {
+        if (container.visibility != View.VISIBLE) return ""
+        val description = if (levelDownDescription.visibility == View.VISIBLE) {
+            levelDownDescription.text
+        } else {
+            levelChangeDescription.text
+        }
+        return listOf(levelChangeTitle.text, description)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(separator = "\n")
+    }
+
     override fun FragmentStrideLevelChangeBinding.render(content: StrideLevelChangeContent) {
+        // Read before any view is touched, so that it can be compared with the new result below.
+        val previousResult = shownResult()
         // When content is not visible, only the container is hidden. The inner views keep whatever
         // values were set last.
         if (content.isVisible) {
@@ -84,6 +103,12 @@
             levelDownSubtitle.setVisibleElseGone(!content.isLevelUp)
             levelDownDescription.setVisibleElseGone(!content.isLevelUp)
             levelDownDescription.text = content.levelDownDescription
+            // Showing the container moves no focus, so screen readers are told about the result
+            // here. A render that leaves the title and description as they were stays silent.
+            val result = shownResult()
+            if (result.isNotEmpty() && result != previousResult) {
+                container.announceForAccessibility(result)
+            }
             levelUpGroup.setVisibleElseGone(content.isLevelUp)
             nextLevelTitle.text = content.newLevelCopyName
             nextLevelTitle.setAccessibilityHeadingCompat(true)
